Screens built on this base fragment can show a top snackbar through `showTopSnackBar`, but it only displays a message. A screen that wants to offer "Undo" or "Retry" in that message has no way to do so. Let a fragment show the same styled snackbar with a labelled button that runs its own code when tapped. The button should match the message's font, size and colour. Its code must run at most once, and never after the fragment's view is destroyed. Plain messages must look and behave as they do today.

`showTopSnackBar` takes a view, a message, a background colour and a text colour. It builds a `TSnackbar` with `LENGTH_LONG`, restyles its text and calls `snackbar.show()` itself. It returns nothing, so a fragment never gets hold of the `TSnackbar`. The library supports an action button through `setAction`, but a subclass cannot reach it without rebuilding the whole bar and copying the styling. That is the gap I want to close.

The simplest idea is to append two default parameters to the existing function. However, it is `open`, and a subclass that overrides the four-parameter form would then no longer match it and would fail to compile. `BasketFragment` and `UserInformationFragment` both extend this class, and other subclasses probably do too. I therefore leave that signature alone and add an overload of the same name that also takes `actionText` and `onAction`. Returning the `TSnackbar` from the existing function would be another route, but it would hand the styling of the button and its lifetime to every screen.

Both forms need the same bar, so the current body moves into a private `createTopSnackBar` that returns the snackbar instead of showing it. The four-argument function calls it and then calls `show()`. The font lookup still comes first and `TSnackbar.make` still follows it, so a plain message goes through the same steps in the same order. The overload builds on the same result, which means the message part cannot drift apart between the two forms.

The button needs styling of its own, because the shared code only touches the bar's background and the message text. I look up the library's `snackbar_action` view and give it the `avenir_roman` font, a size of 14 and the colour from `textColor`. Without this, the button would keep the library's or the theme's look, which may read badly against the chosen background. Reusing `textColor` also saves callers a further argument. The two new parameters are non-null, since an action without a label or without code makes no sense.

The harder part is lifetime. The action will usually touch the fragment's binding or view model, while the snackbar is attached to a parent that the library finds from the given view, and that parent can outlive the fragment's own view. So I keep the latest action snackbar in a private `actionSnackbar` field, then dismiss and clear it in `onDestroyView`. I do this only for bars with an action. A plain message that is still on screen while the user moves to another screen stays there today, and some flows may rely on that.

Dismissing is not enough by itself, because the bar leaves with an animation and its button may still accept a tap in the meantime. The click listener therefore compares `actionSnackbar` with its own `snackbar` and does nothing if they differ. When they match, it clears the field before calling `onAction`, so a quick second tap is ignored as well. The same comparison covers a second action bar that replaces the first: the field then points to the newer one, and a late tap on the older one has no effect. Clearing the field before the callback also matters if `onAction` shows another action bar, because that new reference must not be wiped afterwards.

Take the message "Item removed" with valid colour ids. Today the call shows the text for `LENGTH_LONG`, and the four-argument call will still do exactly that. With "Undo" and a callback as the two extra arguments, there is no matching function at present, so the code does not compile. With the overload, the bar shows "Item removed" and an "Undo" button. One tap runs the callback once, and two quick taps also run it once.

Now suppose the user leaves the screen while "Undo" is still displayed. `onDestroyView` dismisses the bar and sets `actionSnackbar` to null, so a tap during the exit animation compares null with the snackbar and is dropped. If the bar has already timed out, the field still holds it until the view is destroyed or another action bar replaces it. Dismissing it then should be harmless, because it is no longer showing. An empty `actionText` simply leaves the library without a button to show, so I add no special case for it.

A test should pin down that the four-argument call still shows a bar with no visible action, and that this bar is not dismissed by `onDestroyView`. For the overload, it should check the label, the font and colour of the button, a single callback after two clicks, and no callback when the click comes after `onDestroyView`. Subclasses that override `onDestroyView` must call through to `super`, which the platform's fragment contract already demands. The comment at the top of the file should mention the new dismissal, since it describes what this class does in each lifecycle callback.

@@ -2,7 +2,8 @@
  * Adds data binding to the base fragment: onCreateView inflates the layout as a binding of type
  * VB, makes this fragment its lifecycle owner and stores it in mBinding wrapped in
  * AutoClearedValue. onViewCreated then runs initView before initObservers, so observers can rely
- * on views that are already set up.
+ * on views that are already set up. onDestroyView dismisses a top snackbar that still offers an
+ * action, because the action may use those views.
  */
 package com.telnedex.evmerel.base
 
@@ -26,6 +27,12 @@
      * Set in onCreateView; reading it before the view is created throws.
      */
     protected lateinit var mBinding: AutoClearedValue<VB>
+
+    /**
+     * The latest top snackbar with an action, until the action runs or the view is destroyed.
+     */
+    private var actionSnackbar: TSnackbar? = null
+
     fun getBinding(): AutoClearedValue<VB> {
         return mBinding
     }
@@ -50,6 +57,12 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     protected open fun initObservers() {}
     protected open fun initView() {}
     /**
@@ -62,6 +75,43 @@
         backgroundColor: Int?,
         textColor: Int?
     ) {
+        createTopSnackBar(view, message, backgroundColor, textColor).show()
+    }
+
+    /**
+     * Shows the same snackbar with a button labelled actionText. onAction runs at most once, and
+     * never after the view of this fragment is destroyed.
+     */
+    open fun showTopSnackBar(
+        view: View?,
+        message: String?,
+        backgroundColor: Int?,
+        textColor: Int?,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = createTopSnackBar(view, message, backgroundColor, textColor)
+        snackbar.setAction(actionText) {
+            // The button can still be tapped while the snackbar animates out.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)!!
+        actionView.typeface = ResourcesCompat.getFont(this.context!!, R.font.avenir_roman)
+        actionView.textSize = 14f
+        actionView.setTextColor(ContextCompat.getColor(this.context!!, textColor!!))
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createTopSnackBar(
+        view: View?,
+        message: String?,
+        backgroundColor: Int?,
+        textColor: Int?
+    ): TSnackbar {
         val avenir = ResourcesCompat.getFont(this.context!!, R.font.avenir_roman)
 
         val snackbar = TSnackbar.make(view!!, message!!, TSnackbar.LENGTH_LONG)
@@ -77,7 +127,7 @@
         textView.typeface = avenir
         textView.textSize = 14f
         textView.setTextColor(ContextCompat.getColor(this.context!!, textColor!!))
-        snackbar.show()
+        return snackbar
     }
 
 }
